The feedback type picker can only preselect a row when the caller passes a whole FeedbackBean in the "type" extra. Callers that only know which type they want, such as the 1-based id that FeedbackActivity gives the first entry, have no way to open the list with that row already selected. They must build a bean themselves, or they get no selection at all. The picker should also accept a plain int id in a "type_id" extra, counted in array_feedback order, and preselect the matching row. A "type" bean must still take precedence. Unknown or missing ids should leave nothing selected, as today. A small launch helper that fills in the id would save callers from spelling the key.

Today setupBinding builds the rows from R.array.array_feedback inside the `presenter != null` block. The list is local: each string becomes a FeedbackBean with an id counted up from 1, and the list is handed to showFeedbacks through the presenter's weak view reference. After that block the only source of a preselection is `getParcelableExtra("type")`. The result goes straight into `getAdapter().selected`, so a missing extra means `selected` is null.

That leaves a gap. Preselection needs a full Parcelable bean, and the rows that bean should match are thrown away as soon as they are shown. A caller that knows only the id has nothing to pass. The ids are fully determined by the array order: the existing comment says three entries give ids 1, 2 and 3. So an id is enough to name a row. The activity simply never looks one up.

I want the activity to keep its rows and to resolve an int extra against them. I'll hold the built rows in a private `feedbacks` field. The building moves into a small `buildFeedbacks` method, which clears the field first so a second setupBinding call does not double the list. The same 1-based loop fills it, and the comment about the id numbering moves with it. setupBinding calls it first. Then, as before, it passes the rows to showFeedbacks only while the presenter still has a live view. I hand over a copy of the field rather than the field itself, so the adapter never shares a mutable list with the activity. The beans inside are the same instances, so a row the adapter shows is the very object the lookup returns.

Resolving the preselection goes into `resolveSelection`. If `getParcelableExtra("type")` gives a bean, that bean wins, so every caller that passes a bean today gets the same `selected` as before. Only when it is null do I read `getIntExtra(EXTRA_TYPE_ID, 0)`. If the value lies between 1 and `feedbacks.size()` inclusive, I return `feedbacks.get(id - 1)`. Otherwise I return null. The lower bound is `id < 1`, and the default 0 falls outside it, so an intent without the extra behaves exactly as now. Ids are never 0 because the loop increments before constructing each bean.

I considered matching the "type" bean itself against the rows by its id, so that a passed bean would become the row instance. That would need a getter on FeedbackBean whose name this class never uses. Indexing by position needs nothing beyond the list and the numbering this class already defines. It also leaves the bean path untouched, which is what existing callers depend on.

The extra key gets a public constant, `EXTRA_TYPE_ID = "type_id"`. I also add a static `newIntent(Context, int)` that builds the launch intent with that extra set. FeedbackClickListener creates its intent with `new Intent(this.activity, FeedbackListActivity.class)`. That constructor and the "type" extra keep working, so the helper is purely additive. The Robolectric test builds the activity from its own intent and needs nothing new either. The helper needs imports of android.content.Context and android.content.Intent.

Some edge cases. When the presenter is null, the old code built no rows. Now the rows are built into the field but still never reach the adapter, because the showFeedbacks call stays inside the presenter and view checks. An id may then select a bean that is not displayed, which is harmless. The list is empty then, and `selected` was already allowed to be any bean or null. If array_feedback were empty, `feedbacks.size()` is 0 and every id is out of range, so nothing is selected. An extra stored as a String or long rather than an int makes `getIntExtra` fall back to 0, which again means no selection.

The item-click handler stays as it is. It still writes the clicked bean into the "type" extra, sets RESULT_OK, stores it in `FeedbackActivity.selectedType` and finishes. The refresh and load-more switches and the divider decoration are also untouched. The class header comment names only the "type" extra as the source of preselection. I extend it to mention the id fallback, and I replace the inline comment on the preselection. "A missing type extra sets selected to null" is no longer the whole story: null now needs both extras to be missing or unusable.

An example. Suppose array_feedback holds three entries, and an intent carries `type_id` 2 and no "type" bean. Under the present lines `getParcelableExtra("type")` is null, so `selected` becomes null and no row is highlighted. Under the new lines the bean is still null, the id 2 passes `2 >= 1` and `2 <= 3`, and `selected` becomes `feedbacks.get(1)`, the second row, whose id is 2.

A second example uses the same array with `type_id` 5 and no bean. The present code gives null. The new code also gives null, because 5 is greater than the size 3. If an intent carries both a "type" bean and `type_id` 1, both the present and the new lines set `selected` to the passed bean, since the bean is checked first.

A test should pin down four things. With only `type_id` 2, `getAdapter().selected` is the same instance as the second item handed to the adapter. With `type_id` 0, with a value past the array length, or with no extras at all, `selected` is null. With a "type" bean plus an id, the bean is selected. And `newIntent` produces an intent that targets this activity and carries the id under "type_id".

@@ -2,11 +2,14 @@
  * Shows the feedback types from array_feedback as a selectable list and passes the choice back to
  * FeedbackActivity. setupBinding builds the rows and hands them to showFeedbacks through the
  * presenter's weak view reference. It also preselects the bean from the launch Intent's "type"
- * extra and installs an item-click handler. Refresh and load-more are turned off, and onRefresh
+ * extra, or failing that the row whose 1-based id is given in the int "type_id" extra, and
+ * installs an item-click handler. Refresh and load-more are turned off, and onRefresh
  * and onLoadMore are left empty.
  */
 package com.beldatra.gospel.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,7 +50,28 @@
      */
     public final Lazy<FeedbackItemBinder> adapterLazy = LazyKt.lazy(FeedbackItemBinderSupplier.INSTANCE);
 
+    /**
+     * Optional int extra with the 1-based id of the type to preselect when no "type" bean is
+     * passed. Ids follow the order of array_feedback.
+     */
+    public static final String EXTRA_TYPE_ID = "type_id";
+
+    /**
+     * The rows built from array_feedback, kept so that an id extra can be matched to its row.
+     */
+    private final ArrayList<FeedbackBean> feedbacks = new ArrayList<>();
+
     public HashMap<Integer, View> viewCache;
+
+    /**
+     * Builds a launch intent that preselects the type with the given 1-based id, in the order of
+     * array_feedback. An id outside that range leaves nothing preselected.
+     */
+    public static Intent newIntent(Context context, int typeId) {
+        Intent intent = new Intent(context, FeedbackListActivity.class);
+        intent.putExtra(EXTRA_TYPE_ID, typeId);
+        return intent;
+    }
 
     @Override
     public BasePresenter createPresenter() {
@@ -56,30 +80,22 @@
 
     @Override
     public void setupBinding(ListRefreshBindingBase binding) {
+        buildFeedbacks();
         BasePresenter presenter = this.presenter;
         if (presenter != null) {
-            ArrayList<FeedbackBean> list = new ArrayList<>();
-            String[] types = getResources().getStringArray(R.array.array_feedback);
-            // Ids are 1-based in array order: three entries give ids 1, 2 and 3, which matches the
-            // id 1 that FeedbackActivity gives the first entry.
-            int id = 0;
-            for (String type : types) {
-                id++;
-                list.add(new FeedbackBean(type, id));
-            }
             // The rows reach the adapter only while the presenter still holds a live view;
             // otherwise the list stays empty.
             WeakReference viewReference = presenter.view;
             if (viewReference != null) {
                 FeedbackView view = (FeedbackView) viewReference.get();
                 if (view != null) {
-                    view.showFeedbacks(list);
+                    view.showFeedbacks(new ArrayList<>(feedbacks));
                 }
             }
         }
-        // A missing "type" extra sets the adapter's selected to null.
-        FeedbackBean bean = (FeedbackBean) this.getIntent().getParcelableExtra("type");
-        this.getAdapter().selected = bean;
+        // A "type" bean takes precedence; otherwise a valid "type_id" extra picks its row, and
+        // without either the adapter's selected is null.
+        this.getAdapter().selected = resolveSelection();
         RecyclerView recyclerView = binding.recyclerView;
         recyclerView.setAdapter(this.getAdapter());
         binding.recyclerView.addItemDecoration(new BottomDividerDecoration(1));
@@ -142,4 +158,34 @@
     public final FeedbackItemBinder getAdapter() {
         return this.adapterLazy.getValue();
     }
+
+    /**
+     * Fills feedbacks from array_feedback. Ids are 1-based in array order: three entries give ids
+     * 1, 2 and 3, which matches the id 1 that FeedbackActivity gives the first entry.
+     */
+    private void buildFeedbacks() {
+        feedbacks.clear();
+        String[] types = getResources().getStringArray(R.array.array_feedback);
+        int id = 0;
+        for (String type : types) {
+            id++;
+            feedbacks.add(new FeedbackBean(type, id));
+        }
+    }
+
+    /**
+     * Returns the "type" bean if one was passed, else the row whose id is given in the
+     * EXTRA_TYPE_ID extra, else null when that id is missing or outside 1..feedbacks.size().
+     */
+    private FeedbackBean resolveSelection() {
+        FeedbackBean bean = (FeedbackBean) this.getIntent().getParcelableExtra("type");
+        if (bean != null) {
+            return bean;
+        }
+        int id = this.getIntent().getIntExtra(EXTRA_TYPE_ID, 0);
+        if (id < 1 || id > feedbacks.size()) {
+            return null;
+        }
+        return feedbacks.get(id - 1);
+    }
 }
